The clock checks in ClockSkewRunner read the system clock twice with nothing in between, so on an ordinary machine they mostly say that time stood still, and they can only catch a clock change that lands in that tiny gap. Let whoever creates a runner choose how many milliseconds every clock check waits between its stored read and the next one. A negative wait should be refused with an IllegalArgumentException, and an interrupt should cut the wait short and stay set on the thread. Runners created without a choice must behave as they do today.

Each clock check stores one System.currentTimeMillis() value and compares a new read with it in the very next statement. If the new read is smaller, it prints the travelling message. Otherwise it reads again and prints either that time stood still or that it is moving forward. The logic is sound, but the window it observes is only as long as it takes to make those calls, usually far less than the one millisecond the clock value can resolve.

That makes the result nearly uninformative. Say the stored read is 1000: the following reads are very likely 1000 too, so a perfectly healthy clock is reported as standing still. The forward message appears only when a millisecond boundary happens to fall between the reads, and a clock that is set back is noticed only if the change lands in that same sliver. What is missing is a way to stretch the window.

I want the wait to belong to the runner, given in milliseconds at construction and fixed afterwards. The check methods take no arguments and several of them do the same job, so a parameter on each would mean a second version of each. A setter would make the outcome of a check depend on what was called earlier, which goes against the header comment's claim that the methods do not depend on call order. A final field keeps that claim true. The class declares no constructor today, so adding one that takes a value removes the implicit one; I have to write out a public no-argument constructor, and it passes zero.

The wait goes after the stored read and before the first comparison, in all four checks. Putting it between the second and third reads would not help the backwards comparison, which uses the second read. With 50 milliseconds and a stored 1000, the next read is normally about 1050, so the travelling branch is skipped and the third read, also past 1000, gives the forward message. If the clock is set back by a second during the wait, the next read is about 50, and the travelling message prints. Under the present lines the same adjustment, arriving 20 milliseconds after the stored read, goes unseen because the check is already over.

There is a limit that deserves a line of documentation. The comparison is still only against the stored value, so a step back smaller than the wait is hidden by the time that passes: a 20 millisecond step during a 50 millisecond wait yields about 1030, which counts as forward. Compensating for elapsed time would need a second, monotonic clock and a tolerance, and would alter what the messages mean. I prefer to keep the comparisons as they are and let the caller choose the length with that in mind.

Thread.sleep is the natural way to wait here, but it brings the checked InterruptedException. The checks declare no exceptions, and adding one would break anyone calling them, so I catch it, set the interrupt flag again and let the check carry on with its comparison. The consequence is that on a thread that stays interrupted, every wait ends at once and the reads are effectively back to back. For a zero wait I return before sleeping at all, because even a sleep of zero throws and clears the flag on an interrupted thread. Negative values I reject in the constructor, where the mistake is made, instead of letting the sleep fail in the middle of a check after state has already been toggled.

Two statements in the header comment need care. It says the int is the only data the methods share, which stops being true, and it says each instance method applies a mask, which the small waiting helper does not. Both get corrected. The masks themselves stay put, so the arithmetic on state is unaffected.

Tests should pin the edges that do not rely on exact timing: a negative value throws, zero and the no-argument form both work, and a check run on an interrupted thread with a long wait returns promptly with the flag still set. With a wait of, say, 50 milliseconds, each of the four checks should print the forward message on a steady clock, which shows that none of them was missed.

@@ -2,7 +2,9 @@
  * Carries one private int that each instance method XORs with a fixed mask before returning a
  * fresh Date, printing the direction of the system clock between reads, throwing, or spinning ten
  * times. The static greeting methods print Hello and ignore their arguments. The methods depend
- * neither on each other nor on call order, and the int is the only data they share.
+ * neither on each other nor on call order, and the int is the only changing data they share. The
+ * clock checks also read a pause length that is fixed at construction, and the private helper that
+ * waits for it leaves the int alone.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -12,16 +14,37 @@
  * Masks combine: from 0, getTimestamp1 makes state 75, and a following getTimestamp2 XORs 89,
  * giving 75 ^ 89 = 18.
  */
-public class ClockSkewRunner { private int state; public static void printGreeting1(
+public class ClockSkewRunner { private int state; private final long pauseMillis;
+    /** Creates a runner whose clock checks read the clock back to back, without a pause. */
+    public ClockSkewRunner(){this(0);}
+    /**
+     * Creates a runner whose clock checks wait between the stored read and the next one. A longer
+     * pause watches the clock for longer, but a step back that is smaller than the pause is
+     * hidden by the time that passes meanwhile.
+     *
+     * @param pauseMillis the pause in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public ClockSkewRunner(long pauseMillis){if(pauseMillis < 0){
+    throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);}
+    this.pauseMillis = pauseMillis;}
+    // An interrupt ends the pause early and stays set on the thread; the check then goes on with
+    // its comparison. Without a pause the interrupt flag is never touched.
+    private void pauseBetweenReads(){if(pauseMillis == 0){return;}
+    try{Thread.sleep(pauseMillis);}catch(InterruptedException e){
+    Thread.currentThread().interrupt();}}
+    public static void printGreeting1(
     String[]args){System.out.println("Hello");}Date getTimestamp1(){state ^= 75;
     return new Date();}public static void printGreeting2(String[]args){System.out.println(
     "Hello");}void raiseError1(){state ^= 68;throw new RuntimeException(
     new Exception("Failed"));}void checkClockSkew1(){state ^= 27;long time = System.currentTimeMillis
-    (); if(System.currentTimeMillis() < time){System.out.println( "Time travelling, woo hoo!"
+    ();pauseBetweenReads();
+    if(System.currentTimeMillis() < time){System.out.println( "Time travelling, woo hoo!"
     );}else if(System.currentTimeMillis() == time){System.out.println("Time stood still!"
     );}else{System.out.println("Ok, time still moving forward");}}public static void printGreeting3
     (String[]args){System.out.println("Hello");}void checkClockSkew2(){state ^= 48;long
-    time = System.currentTimeMillis();if(System.currentTimeMillis() < time){System.out.println(
+    time = System.currentTimeMillis();pauseBetweenReads();
+    if(System.currentTimeMillis() < time){System.out.println(
     "Time travelling, woo hoo!");}else if(System.currentTimeMillis() == time){System.out.println(
     "Time stood still!");}else{System.out.println("Ok, time still moving forward");}}void
     raiseError2(){state ^= 63;throw new RuntimeException(new Exception("Failed"));}Date
@@ -33,7 +56,9 @@
     // Worked case: the stored read is 1000. If the next read is 999 because the clock was set
     // back, "Time travelling" prints. Otherwise a third read decides: 1000 prints "Time stood
     // still!" and anything later prints the forward message.
-    long time = System.currentTimeMillis();if(System.currentTimeMillis() <
+    // A configured pause falls right after the stored read, so with 50 ms on a steady clock the
+    // next read is about 1050 and the forward message prints.
+    long time = System.currentTimeMillis();pauseBetweenReads();if(System.currentTimeMillis() <
     time){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()
     == time){System.out.println("Time stood still!");}else{System.out.println(
     "Ok, time still moving forward");}}void raiseError4(){state ^= 57;throw new RuntimeException(
@@ -53,7 +78,8 @@
     // cancels out their effect on state.
     return new Date();}Date getTimestamp7(){state ^= 95; return new Date();}void raiseError9(
     ){state ^= 48;throw new RuntimeException(new Exception("Failed"));}void checkClockSkew4(
-    ){state ^= 43;long time = System.currentTimeMillis();if(System.currentTimeMillis() <
+    ){state ^= 43;long time = System.currentTimeMillis();pauseBetweenReads();
+    if(System.currentTimeMillis() <
     time){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()
     == time){System.out.println("Time stood still!");}else{System.out.println(
     "Ok, time still moving forward");}}public static void printGreeting8(String[]args){System.out.println(
